A segment entry knows where it starts on the recording's timeline and, once sealed, how long it is. Nothing answers the questions built on that, though: where a segment ends, whether a given recording-wide position falls inside it, and where that position lies in the segment's own WAV file. Nothing picks the right segment out of a recording's list for a position, or says how long the whole recording is. Anything that seeks or plays across segments has to redo this arithmetic and decide the boundary and open-segment cases on its own. These answers should come from the segment record itself, with one clear rule for boundaries and for a segment that is still being written.

Today the class is a plain value record. It holds recordingId, index, wavPath, an optional mp3Path, the sealed flag, startOffsetMs and an optional durationMs. It has a short constructor for fresh segments, copy$default for sealing and filling in the MP3 path and duration, and the usual equals, hashCode and toString. The start offset and duration are exactly what is needed to place a segment on the recording's timeline, but the class offers nothing that uses them together.

From what I know of the program, the segmented WAV writer seals a finished segment with copy$default and mask 47. That mask keeps mp3Path, sets sealed to true and sets durationMs to cutSamples * 1000 / sampleRate. It then opens the next segment through the short constructor at startMs, with no duration. Elsewhere, segments are compared by index. So a recording is a list of sealed segments with known lengths, usually followed by one open segment whose length is not known yet. Any code that wants to turn "play from 73 seconds into the recording" into "open file a04.wav at 13 seconds" has to add start and duration itself. It also has to choose whether the end is inclusive and decide what a null duration means. That arithmetic belongs next to the two fields it reads.

I want to fix the timeline rule once and in this class. A segment covers the half-open range from startOffsetMs up to startOffsetMs + durationMs. The start is included and the end is not, so back-to-back segments never both claim a boundary position. A segment whose durationMs is null is treated as open-ended and covers every position from its start onward. That matches the segment the writer is still filling. The header comment and the comment on durationMs should say this, so a reader of the fields knows what null means for lookups. The full constructor's note, which already says durationMs may be null, gains a clause about the open end.

On the instance side, endOffsetMs returns start plus duration as a Long, or null when the duration is unknown. I keep it boxed instead of inventing a sentinel, because durationMs itself is a Long and null already means "not known". containsPosition applies the half-open rule. A position below startOffsetMs is out, a null duration lets everything from the start in, and otherwise the position minus the start must be below the duration. Comparing the difference instead of the sum avoids overflow when a caller passes a large duration. offsetWithin turns a recording-wide position into a position inside this segment's WAV file. It returns -1 when the segment does not contain the position. The -1 keeps the return type a primitive long, and it cannot clash with a real offset, which is never negative under the rule above.

On the list side, a static locate takes a List of segments and a position and returns the segment that holds it, or null. I do not want it to rely on the list being sorted. The index comparison elsewhere suggests callers sort by index, but nothing forces them to, and a linear scan over a handful of segments costs nothing. Overlap is possible, for example, when an open segment that still has no duration sits before a later segment that starts after it. That would be a stale entry, but the method still needs a deterministic answer. I pick the containing segment with the latest startOffsetMs, and on equal starts the higher index. The latest-started segment is the one whose file actually holds audio for that moment.

The second static helper, timelineEndMs, gives the furthest end offset over the list. It returns null when the list is empty, or when any segment has no duration, because the recording's length is then genuinely unknown. Returning the largest known end in that case would understate the length of a recording still in progress, and a caller could mistake it for final. The method uses endOffsetMs, so the boxed-null rule appears in only one place.

I considered putting this into copy$default or a new sealing method, since sealing is where the duration first becomes known. That would mix two jobs, and callers pass the mask-based copy$default today with fixed semantics I must not disturb. The lookup needs nothing from sealing except the duration already stored, so it sits beside the fields as read-only queries. I also considered adding the end offset to toString. That would change the text of an existing method that logs or tests may compare against, and it is not needed for the lookup, so toString, equals and hashCode stay as they are. The new members are plain methods, not fields, so equality and hashing still cover the same seven fields.

Take a concrete recording. Segment 0 starts at 0 with durationMs 1200 and is sealed. Segment 1 starts at 1200 with durationMs null and is open. Today a caller can only read these four numbers and do the work itself. With the new methods, segment 0's endOffsetMs is 1200 and segment 1's is null. Position 1199 is in segment 0, and offsetWithin gives 1199. Position 1200 is not in segment 0, because the end is excluded, but it is in segment 1, so locate returns segment 1 and offsetWithin gives 0. Position 5000 lands in segment 1 at offset 3800, since the open segment covers everything after its start. timelineEndMs for this list is null because segment 1 has no duration. Once segment 1 is sealed with a durationMs of 900, timelineEndMs becomes 2100.

There are several edge cases. A durationMs of 0 yields a segment that contains no position, since the difference 0 is not below 0. That is right for an empty cut, and locate will skip it. A negative position matches nothing unless some segment starts below zero, and locate returns null. The writer truncates the duration with integer division, so a sealed segment's end can be slightly below the next segment's startMs if the caller computes startMs differently. Positions in that millisecond gap then locate to nothing. That is a truthful answer rather than a silent guess, but it is worth checking how the writer derives startMs.

Nothing outside the class has to change for this. The existing constructors, copy$default and the public fields stay, so every current caller compiles and behaves as before. The only new import is java.util.List for the two static helpers. I leave out a null check on the list argument. The existing checks go through j_2.e with string values, and I do not want to assume it accepts other types; iterating a null list fails immediately anyway.

Tests should pin down the half-open boundary with a sealed segment: the last millisecond is in, the end offset is out, and the next segment's start is in. They should cover the open segment covering far-future positions, a zero-length segment containing nothing, and offsetWithin returning -1 outside the segment. locate needs cases for an unsorted list and for the overlapping open-segment case, where the latest start wins and ties go to the higher index. timelineEndMs needs an empty list, a fully sealed list that returns the maximum end, and a list with one open segment that returns null.

Finally, the comments must stay true. The header now describes the timeline rule, the durationMs comment states what null means, and the full constructor's doc line explains that a null duration leaves the segment open-ended for these lookups. The copy$default doc remains accurate, because that method is untouched.

@@ -3,12 +3,18 @@
  * sealed flag, the start offset in milliseconds and an optional duration. New entries from the
  * short constructor start unsealed, with no MP3 path and no duration, and copy$default fills those
  * in. equals and hashCode cover all seven fields.
+ *
+ * The start offset and duration also place the segment on the recording's timeline: a segment covers
+ * the half-open range from its start up to start plus duration, and one without a duration is still
+ * open and covers every position from its start on. A recording-wide position can be mapped to the
+ * segment that holds it and to an offset inside that segment's own WAV file.
  */
 package app.recording;
 
 import app.sayit.jobs.Markup;
 import hashing.Hashing;
 import k7.j_2;
+import java.util.List;
 
 public final class SegmentEntry {
     public final String recordingId;
@@ -17,6 +23,8 @@
     public final String mp3Path;
     public final boolean sealed;
     public final long startOffsetMs;
+    // Null when the length is not known yet, normally while the segment is still being written;
+    // such a segment has no end on the timeline.
     public final Long durationMs;
 
     /**
@@ -25,6 +33,29 @@
      */
     public SegmentEntry(int i, long j, String str, String str2) {
         this(str, i, str2, null, false, j, null);
+    }
+
+    /**
+     * End of the segment on the recording's timeline, or null when durationMs is not known.
+     */
+    public final Long endOffsetMs() {
+        Long l = this.durationMs;
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(this.startOffsetMs + l.longValue());
+    }
+
+    /**
+     * True when the recording-wide position j falls in [startOffsetMs, startOffsetMs + durationMs);
+     * a segment without a duration covers every position from its start on.
+     */
+    public final boolean containsPosition(long j) {
+        if (j < this.startOffsetMs) {
+            return false;
+        }
+        Long l = this.durationMs;
+        return l == null || j - this.startOffsetMs < l.longValue();
     }
 
     /**
@@ -45,6 +76,17 @@
         j_2.e("recordingId", str2);
         j_2.e("wavPath", str3);
         return new SegmentEntry(str2, i2, str3, str4, z, j, l2);
+    }
+
+    /**
+     * Offset of the recording-wide position j inside this segment's WAV file, or -1 when the
+     * segment does not contain j.
+     */
+    public final long offsetWithin(long j) {
+        if (!containsPosition(j)) {
+            return -1L;
+        }
+        return j - this.startOffsetMs;
     }
 
     @Override
@@ -109,7 +151,8 @@
     }
 
     /**
-     * Only recordingId and wavPath go through j_2.e; mp3Path and durationMs may be null.
+     * Only recordingId and wavPath go through j_2.e; mp3Path and durationMs may be null. A null
+     * durationMs leaves the segment open-ended for position lookups.
      */
     public SegmentEntry(String str, int i, String str2, String str3, boolean z, long j, Long l) {
         j_2.e("recordingId", str);
@@ -122,4 +165,42 @@
         this.startOffsetMs = j;
         this.durationMs = l;
     }
+
+    /**
+     * Segment of the list that holds the recording-wide position j, or null when none does. The
+     * list need not be sorted. When several segments contain j, which happens only when an open
+     * segment starts before a later one, the one with the latest start wins, ties going to the
+     * higher index.
+     */
+    public static SegmentEntry locate(List<SegmentEntry> list, long j) {
+        SegmentEntry best = null;
+        for (SegmentEntry segmentEntry : list) {
+            if (!segmentEntry.containsPosition(j)) {
+                continue;
+            }
+            if (best == null || segmentEntry.startOffsetMs > best.startOffsetMs
+                    || (segmentEntry.startOffsetMs == best.startOffsetMs && segmentEntry.index > best.index)) {
+                best = segmentEntry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Furthest end offset among the segments, or null when the list is empty or any segment has no
+     * duration yet, since the recording's length is then not known.
+     */
+    public static Long timelineEndMs(List<SegmentEntry> list) {
+        Long result = null;
+        for (SegmentEntry segmentEntry : list) {
+            Long l = segmentEntry.endOffsetMs();
+            if (l == null) {
+                return null;
+            }
+            if (result == null || l.longValue() > result.longValue()) {
+                result = l;
+            }
+        }
+        return result;
+    }
 }
